When a tourist picks login in the exercise login guide and then backs out of login without signing in, the guide is gone for good. They land back in the exercise still a tourist, with no prompt, while someone who closes the guide is taken out of the exercise. Bring the guide back whenever they return to the exercise still not logged in, as often as that happens, with closing it still ending the exercise. Users who did log in must not see it again. The direct login used on a strategy miss or fetch error stays as it is.

The guide has two ways out, and the listener tells them apart with one boolean. If the dialog is dismissed while loggedIn is false, onDismiss finishes the activity. If login was chosen, onLogin has already set the flag, so onDismiss does nothing and the exercise stays open underneath. That is right while the login is going on, because the user needs something to come back to.

The trouble is that loggedIn is set when login is chosen, not when it succeeds. After AccountManager.login(activity, true) the listener never looks at the account again. A tourist who backs out of login therefore returns to an exercise whose guide has already been dismissed, and nothing in the listener asks a second time. The purpose stated at the top, asking tourists to log in while they practise, is dropped after one half-finished attempt.

Take a tourist with a strategy hit who taps login and then presses back. Today loggedIn goes from false to true, dismissal calls onDismiss, the test !loggedIn is false, and finish is skipped. When the exercise comes to the front again, the listener does nothing. With the new code loginChosen goes to true and dismissal skips finish in the same way, but on the return isTourist gives true, loginChosen goes back to false and a new guide appears. If they now quit, !loginChosen is true and the activity finishes.

The second case is a login that succeeds. The user returns to the exercise, isTourist gives false, and the watcher simply stops listening. No dialog appears, which is what happens today. So the only users who notice a difference are those who choose login in the guide and come back as tourists.

To notice the return I need a signal that the exercise is in the foreground again. The login call used here gives the listener no result to react to. Android's Application.ActivityLifecycleCallbacks does the job without asking anything of the activities that call show3(this), and it needs only platform classes. Overriding onResume in each of those activities would spread the guide's logic over several files and make every future caller remember it.

A tempting shortcut is to call show3 again on return, but I decide against it. It would fetch the strategy a second time, and by the description at the top a miss or a fetch error starts login directly. A user who has just backed out of login could be thrown straight into it again because of a network failure. The hit has already been decided for this exercise, so showing the guide directly is both quicker and more predictable.

Keeping the first dialog open during login is the other option. It would need the same lifecycle signal to close it after a successful login, and it would leave the guide on top of the exercise if login is presented in the same window. The existing order, onLogin and then dismiss, already works, so I keep it and build a fresh LoginGuideDialog on return. A new dialog also avoids relying on a dismissed one being safe to show again.

The new dialog receives the same listener, so the flag has to be cleared at some point, otherwise quitting the second guide would leave the exercise open. I clear it in the action that shows the guide again, not in onDismiss. Clearing it in onDismiss would depend on that callback arriving exactly once per dismissal, and a second call would then finish the activity while the user is logging in. I also rename it to loginChosen, because coming back with the flag set and no login is now an explicit case, and the old name would say the opposite of the truth.

The order of registration matters too. The watcher is registered before login starts, so the resume that follows cannot slip past it. The tap on login happens while the exercise is in the foreground, so the next resume of that same activity is a return and not the one it is already in. The callbacks are application-wide, which is why the watcher compares the resumed activity with its own and ignores every other, the login screen included.

Lifetime needs care, since the application would otherwise hold the activity through the watcher. It unregisters on the first resume of the exercise, before it checks the account, whatever the answer is. It also unregisters when that activity is destroyed, which covers login closing the exercise or the system recreating it. Each further login choice registers a new watcher, so the guide can return as many times as needed with only one watcher waiting at a time.

Some things outside the listener still have to be checked. The account state must already be updated when the exercise resumes after a successful login, which is probably so, or the guide would flash up for a logged-in user. If login briefly pauses the exercise before its own screen opens, for a system prompt for instance, the guide could come back too early. And if either calling activity invokes show3 each time it resumes instead of once, its own guide and this one could both appear.

A test should pin down the whole sequence with a fake account state. Choosing login and resuming as a tourist shows one guide, and dismissing that guide finishes the activity. Choosing login twice and backing out twice shows the guide after each return. Resuming once logged in shows nothing, a resume of a different activity shows nothing and keeps the watcher waiting, and destroying the exercise leaves no callback registered. Dismissing the first guide without choosing login should still finish the activity at once, with no watcher ever registered.

@@ -2,10 +2,14 @@
  * Asks tourist users to log in while they practise. The strategy config is fetched first; on a
  * hit, a guide dialog is shown. On a miss or on a fetch error, login starts directly with the
  * "exercise" source. The dialog listener closes the activity when the dialog is dismissed unless
- * login was chosen, so leaving the guide also leaves the exercise.
+ * login was chosen, so leaving the guide also leaves the exercise. A tourist who chose login in
+ * the guide and comes back to the exercise without having logged in is shown the guide again.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.vallenix.android.abtest.data.LoginGuideStrategy;
@@ -27,17 +31,24 @@
                     if (LoginGuideStrategy.hit(data)) {
                         new LoginGuideDialog(activity, activity.getDialogManager(), new LoginGuideListener() {
                             // Set before login starts, so onDismiss does not close the activity
-                            // after a login choice.
-                            private boolean loggedIn = false;
+                            // after a login choice. Cleared when the guide is shown again.
+                            private boolean loginChosen = false;
                             @Override
                             public void onLogin() {
-                                loggedIn = true;
+                                loginChosen = true;
+                                // Registered before login starts, so the return is not missed.
+                                activity.getApplication().registerActivityLifecycleCallbacks(
+                                        new LoginReturnWatcher(activity, () -> {
+                                            loginChosen = false;
+                                            new LoginGuideDialog(activity,
+                                                    activity.getDialogManager(), this).show();
+                                        }));
                                 AccountManager.login(activity, true);
                             }
 
                             @Override
                             public void onDismiss() {
-                                if (!loggedIn) {
+                                if (!loginChosen) {
                                     // Closing the guide without choosing login ends the activity.
                                     activity.finish();
                                 }
@@ -63,8 +74,61 @@
     public interface LoginGuideListener extends BaseDialog.DialogListener {
         /**
          * 登录/注册
+         * Called on every login choice; one listener also serves the guide when it is shown again.
          */
         void onLogin();
+    }
+
+    /**
+     * Waits for the exercise to come to the foreground again after login was chosen in the guide.
+     * Runs the given action if the user is still a tourist by then, and stops listening either way.
+     */
+    private static class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final FbActivity activity;
+        private final Runnable onStillTourist;
+
+        LoginReturnWatcher(FbActivity activity, Runnable onStillTourist) {
+            this.activity = activity;
+            this.onStillTourist = onStillTourist;
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Other activities, such as the login page, are reported here too.
+            if (resumed == activity) {
+                stop();
+                if (AccountManager.getInstance().isTourist()) {
+                    onStillTourist.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Without the exercise there is nothing to come back to.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     public static class LoginGuideDialog extends BaseDialog implements PageUtils.TrackedPage {
@@ -91,7 +155,7 @@
 
         private void onLoginClick(View v) {
             EventTracker2.reportControlEvent(this, new ViewEvent("practice.login.click", ViewEvent.EventType.CLICK));
-            // onLogin runs before dismiss(), so by the time dismissal calls onDismiss the loggedIn
+            // onLogin runs before dismiss(), so by the time dismissal calls onDismiss the loginChosen
             // flag is already set.
             listener.onLogin();
             dismiss();
